The help test's walk through the parts list accepts any change of selection after DOWN. If the list has fewer rows than the test expects and wraps, the test could loop forever. It should instead fail promptly, saying which row was expected and which is selected.

The help test opens seven parts in turn, and for each it presses DOWN while the selected index is below the part number. After each press it only waits for the index to differ from what it was. That is a weak condition: a jump back to the top counts as progress just as a step to the next row does. The waits have timeouts, but the loop around them has no bound of its own.

Suppose the list has only six rows and wraps. At part 6 the selection is 5, DOWN takes it to 0, and 0 differs from 5, so the wait passes. The loop then climbs to 5 again, wraps again and never ends. With the exact check, the same press expects row 6, finds row 0 and fails after 2000 ms with both numbers in the message. If such a list stays on its last row instead of wrapping, the present wait does time out, but without a message; the new one covers that case too.

There is a second gap at the other end. If the selection starts at 3 when the test wants part 0, the loop body is skipped, the name is read from row 0 and FIRE acts with row 3 selected. The failure then appears 5000 ms later as a wrong title for part 0, which points at the wrong thing. Comparing the selected row with the part before the name is read catches this directly.

I could cap the number of presses, but a cap needs an arbitrary limit and would still accept a skipped row. Requiring exactly the next row bounds the loop by itself, since every pass either gains one row or fails. A healthy list still gets the same key presses in the same order, and the 2000 ms wait stays. I put the step in a small helper beside the one that waits for the transition, so the loop stays readable.

@@ -82,10 +82,10 @@
         for (int part = 0; part < 7; part++) {
             MenuGroup parts = (MenuGroup) help.content;
             while (parts.selectedIndex < part) {
-                int at = parts.selectedIndex;
-                p.press(Phone.DOWN);
-                assertTrue(p.waitFor(() -> parts.selectedIndex != at, 2000));
+                stepDown(parts);
             }
+            // With the selection already past this part, FIRE would not open the one named below.
+            assertEquals(part, parts.selectedIndex, "row selected for part " + part);
             String name = Gems.label(parts.items[part]);
             p.press(Phone.FIRE);
             assertTrue(p.waitFor(() -> !help.content.visible && Gems.text(title.text).equals(name), 5000), "part " + name);
@@ -96,6 +96,17 @@
         }
         p.press(Phone.SOFT_RIGHT);
         Gems.await(p, 13);
+    }
+
+    /**
+     * Presses DOWN once and expects the very next row, so a list with fewer rows than the test
+     * asks for fails here, whether it wraps to the top or stays on its last row.
+     */
+    private static void stepDown(MenuGroup rows) {
+        int next = rows.selectedIndex + 1;
+        p.press(Phone.DOWN);
+        assertTrue(p.waitFor(() -> rows.selectedIndex == next, 2000),
+                "DOWN should select row " + next + ", selected is " + rows.selectedIndex);
     }
 
     /** Help takes keys again once the frame's transition after a swap has ended. */
